The number-verification screen sends two requests, one to check the typed code and one to get a fresh code. Each builds its own request with a copy of the same handling. Both open and close the progress dialog, compare the status with "true", fall back to the server's msg, print JSON errors and show the same "Sorry.... \n Try Again." message on failure. Only the step taken on a true status differs. The copies can drift apart, and fixing one response rule means fixing it twice. The shared handling should live in one place, and each request should keep only its own success step. What users see must not change.

Both verifyOtp and resendOtp start the same way. Each calls Andyutil.displayCustomProgress, builds a HashMap of parameters and constructs a CustomRequest with Const.POST, its own URL constant and two anonymous listeners. The success listeners have the same shape. Inside a try they dismiss the progress dialog, read "status" with getString and compare it to "true". They then do something specific, or show response.getString("msg"). A JSONException is caught and only printed. The error listeners are identical: dismiss, print the stack trace, and show "Sorry.... \n Try Again.". Each method ends by adding its request to requestQueue.

Only three things differ between them: the parameter map, the URL constant and the body of the true branch. Verification shows "Number Verified \n Please Login", starts LoginActivity and finishes. Resending reads the first element of the "data" array, texts its "otp" through sendOtp and shows "Code Sent Again". Everything else is duplicated around those few lines, and that is the real weakness. The careful comments explaining why the dialog is dismissed inside the try, why the status is compared as a string, and what happens when msg is missing exist only on the verification copy. The resend copy follows the same rules without saying so. A later change to any of those rules would have to be made twice.

I want one private method that owns the shared round trip. It takes the URL, the parameter map and the action to run on a true status. It shows the progress dialog, builds the CustomRequest, runs the dismiss / status / msg / JSONException handling in the success listener, installs the common error listener and queues the request. verifyOtp and resendOtp then only build their parameters and pass their true-status action.

The action needs a type. The file uses anonymous inner classes throughout and no lambdas, so I keep that style. I declare a small private nested interface with a single method that receives the JSONObject response and is declared to throw JSONException. The throws clause matters for resendOtp. Its action calls getJSONArray, getJSONObject and getString, and any of those can throw. Today that exception is caught by the same try that wraps the status check. With the action invoked inside the helper's try, it is still caught there and only printed, so nothing changes. The verification action throws nothing and simply leaves out the clause in its implementation, which Java allows.

I considered passing a Response.Listener<JSONObject> as the action and reusing Volley's type. That would blur two roles. The helper's listener has already decided the status is true, and a second raw listener would suggest it still has to do that check. Its onResponse also cannot throw JSONException, so resendOtp would need its own try/catch again, which brings back the duplication I am removing. A dedicated interface with the throws clause keeps the caller-specific part to just its own lines.

I also considered folding the two methods into one with a flag for which request to send. That would put a branch on the flag inside the response handling and mix two unrelated success paths in one body. Passing the action keeps each method's purpose readable from its own code.

There is one small ordering detail. Today displayCustomProgress runs before the HashMap is built. After the change the parameters are built first, and the helper shows the dialog as its first statement. Building the map only reads number and the EditText text, so the order has no visible effect. The dialog still appears before the request is queued, and that is what matters.

The comments move with the code they describe. The notes about dismissing first inside the try, about comparing the status as a string, about a false status without msg printing only a stack trace, and about network failures and unparseable replies landing in the error listener all go into the shared helper. Now they hold for both requests, which they already did in practice. The comment about finishing to keep Back from returning stays with the verification action. The comment about reading the new code from the data array stays with the resend action. The class header says both requests show a progress dialog and report through showToast. That stays true, and I adjust it slightly so it says they share one path.

Edge cases keep their present outcomes because the logic is moved, not rewritten. Take a verify reply of {"status":"false","msg":"Invalid OTP"}. Today getString("status") gives "false", the else branch shows a toast reading "Invalid OTP", and the dialog is already dismissed. After the change the helper runs the same comparison and shows the same toast, and the action is never called. Now take a resend reply of {"status":true,"data":[{"otp":"4821"}]}. getString turns the boolean into "true", the comparison passes, and the resend action calls sendOtp("4821") and shows "Code Sent Again", both before and after.

A reply of {"status":"false"} with no msg throws in getString("msg"). Today that is printed and no toast appears. Because the dismissal happened first in the try, the dialog is gone. The helper keeps the dismissal as the first statement in the same try, so this case behaves the same. A resend reply with a true status but no "data" array throws inside the action before sendOtp or the toast runs. The helper's catch prints it. That matches today, where the throw came before both calls.

The URL parameter is typed as String. I assume Const.VERIFY_OTP and Const.RESEND_OTP are URL strings, as their use as the second CustomRequest argument suggests, though that still has to be checked against Const. Const.POST stays inside the helper because both requests use it. The parameter keys "contact" and "otp" stay exactly as they are, so the server protocol does not change. The method names verifyOtp, resendOtp, sendOtp and showToast stay, and showToast stays public. SignupActivity's intent into this activity and the Robolectric setup in HostAccountTest depend only on the activity class and its extras, so they are unaffected.

No new imports are needed. JSONObject, JSONException, CustomRequest, Response, VolleyError, Andyutil and Const are all imported already. The nested interface is implicitly static as a member interface, so it needs no reference to the activity. The anonymous implementations inside verifyOtp and resendOtp still reach OtpActivity.this, startActivity, finish, sendOtp and showToast the way the current listeners do.

A test should cover both kinds of response on both requests. For verification, a true status should start LoginActivity and finish the activity. A false status with a msg should show that text, and an error response should show the retry message. For resending, a true status with a data array should reach sendOtp with the code from the first element. A missing msg or missing data array should leave the activity open with no toast and the dialog dismissed. Since both requests now share one path, one status-handling test on each request also confirms that the right action is paired with the right URL.

@@ -3,8 +3,8 @@
  * extras, and onCreate shows the number and texts the code to it. The user types what arrived, and
  * verifyOtp posts contact and code to the server. A true status sends the user to the login screen
  * and closes this one, while resendOtp gets a fresh code from the server and texts it the same
- * way. Both requests show a progress dialog and report outcomes through the top-positioned toast
- * of showToast.
+ * way. Both requests go through one shared path that shows a progress dialog and reports outcomes
+ * through the top-positioned toast of showToast.
  */
 package com.jalvolia.occasion;
 
@@ -102,11 +102,46 @@
     }
 
     private void verifyOtp() {
-        Andyutil.displayCustomProgress(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("contact", number);
         params.put("otp", edt_otp.getText().toString());
-        CustomRequest otpRequest = new CustomRequest(Const.POST, Const.VERIFY_OTP, params,
+        postOtpRequest(Const.VERIFY_OTP, params, new OnTrueStatus() {
+            @Override
+            public void handle(JSONObject response) {
+                showToast("Number Verified \n Please Login");
+                startActivity(new Intent(OtpActivity.this, LoginActivity.class));
+                // Finishing keeps Back from returning to this screen once the number is
+                // verified.
+                finish();
+            }
+        });
+    }
+
+    private void resendOtp() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("contact", number);
+        postOtpRequest(Const.RESEND_OTP, params, new OnTrueStatus() {
+            @Override
+            public void handle(JSONObject response) throws JSONException {
+                // The new code is read from the first element of the data array and texted
+                // under the same permission check as the first send.
+                sendOtp(response.getJSONArray("data").getJSONObject(0).getString("otp"));
+                showToast("Code Sent Again");
+            }
+        });
+    }
+
+    // What a request does once the server answers with a true status; a JSONException thrown
+    // here is caught and printed like any other parse failure of the reply.
+    private interface OnTrueStatus {
+        void handle(JSONObject response) throws JSONException;
+    }
+
+    // Shared by both requests: shows the progress dialog, posts the params to url, and on a true
+    // status hands the reply to onTrue; otherwise the server's msg or the retry message is shown.
+    private void postOtpRequest(String url, HashMap<String, String> params, final OnTrueStatus onTrue) {
+        Andyutil.displayCustomProgress(this);
+        CustomRequest request = new CustomRequest(Const.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -117,11 +152,7 @@
                             // Compared as a string: getString turns a JSON true into "true", so
                             // either form passes, and anything else shows the server's msg.
                             if (response.getString("status").equals("true")) {
-                                showToast("Number Verified \n Please Login");
-                                startActivity(new Intent(OtpActivity.this, LoginActivity.class));
-                                // Finishing keeps Back from returning to this screen once the
-                                // number is verified.
-                                finish();
+                                onTrue.handle(response);
                             } else {
                                 // A false status without a msg field throws here, which only
                                 // prints the stack trace and shows nothing.
@@ -141,40 +172,7 @@
                 showToast("Sorry.... \n Try Again.");
             }
         });
-        requestQueue.add(otpRequest);
-    }
-
-    private void resendOtp() {
-        Andyutil.displayCustomProgress(this);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("contact", number);
-        CustomRequest resendRequest = new CustomRequest(Const.POST, Const.RESEND_OTP, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            Andyutil.dismissCustomProgress();
-                            if (response.getString("status").equals("true")) {
-                                // The new code is read from the first element of the data array
-                                // and texted under the same permission check as the first send.
-                                sendOtp(response.getJSONArray("data").getJSONObject(0).getString("otp"));
-                                showToast("Code Sent Again");
-                            } else {
-                                showToast(response.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Andyutil.dismissCustomProgress();
-                error.printStackTrace();
-                showToast("Sorry.... \n Try Again.");
-            }
-        });
-        requestQueue.add(resendRequest);
+        requestQueue.add(request);
     }
 
     /**
